The helper that compares a framework attribute against an R class's styleable array repeats the same work for both sides: it obtains a styled array from the application context with the same null set, zero default and style, peeks one value, and recycles. It does this as two interleaved sequences, and it uses two different ways to ask whether a value was read. Both sides should be read one way, with the same checks and messages as now. Each read should also release its array even when a comparison then fails, so no array is left out of the pool.

Today assertReadsAsFramework fetches the application context and calls obtainStyledAttributes twice. One call passes a one-element array holding attr and the other passes the whole styleable array, with the same null attribute set, zero default style attribute and style. It then asks direct.hasValue(0), peeks direct at 0 and viaR at index, compares type and data, and only at the end recycles both arrays. The two sides differ only in the attribute array and the index, yet each is written out in full, and the steps for the two are interleaved.

There is also an asymmetry in how "nothing was read" is detected. The expected side uses assertTrue with hasValue, while the actual side relies on peekValue returning null and uses assertNotNull. Both come down to whether the slot's type is TYPE_NULL, so one way of reading can serve both sides. The recycling also sits after every assertion. When any check fails, including the case where the style gives no value, neither array is recycled.

I want one private helper, readValue, that takes the attribute array, the index and the style. It obtains the array through the application context, peeks the value at the index, recycles the array, and returns the value, or null when nothing was read. The assertion method then becomes two calls to that helper followed by the checks. The "no value to compare" check turns into assertNotNull with the same message on the expected side. The "nothing read at index" check stays as it is.

The one subtlety is that peekValue hands back the TypedArray's own internal TypedValue, not a fresh object. Once the array is recycled it goes back to a pool, and the next obtainStyledAttributes may get the same object back and overwrite that field. If readValue returned the peeked value directly, the expected value could be silently replaced by the second read's value, and the comparison would pass for the wrong reason. So the helper copies the peeked value into a new TypedValue with setTo before recycling, and returns the copy. A null peek stays null.

I considered a helper that only wraps the obtainStyledAttributes call and returns the TypedArray. That removes less: the caller would still peek and recycle twice, and recycling would still wait until after the checks. Folding peek, copy and recycle together keeps each read self-contained, so the assertion method holds only the comparison logic it is about.

As an example, take the compat TextAppearance with TextAppearance_android_textSize, android.R.attr.textSize and TextAppearance_Material_Body1. Today that call holds two live arrays across four assertions and recycles them at the end. Afterwards it performs two reads, each recycling its own array before returning a copied value, then runs the same assertions on the copies. Now suppose a row's index pointed at an attribute the style does not set. Today "nothing read at index" fires with both arrays still unrecycled. Afterwards the same message fires, but both arrays are already back in the pool.

What stays the same is everything visible to a failing test. The message for an empty style is still "the style gives no value to compare", the index message is unchanged, and type and data are still compared with plain assertEquals in that order. The read of the expected side also still happens before the read through the styleable array, and the out-of-bounds behaviour of peekValue for a bad index is untouched because the helper calls it the same way. The eleven calls in the test method keep their arguments exactly.

A few other things follow from this. assertTrue is no longer used, so its static import goes. The comment about peekValue giving null now describes readValue. The header comment claims each call recycles its arrays once its checks pass, which will be false, so it needs to say that each read keeps a copy of its value and recycles its array before any check runs. The Context import stays, because readValue still names the context. The test method itself needs no new cases; the existing rows already exercise the path for every R class.

@@ -5,13 +5,12 @@
  * into it, a framework attribute and a framework style that sets it. The helper reads the style
  * twice through the application context, once with a one-element array and once with the whole
  * styleable array, and compares the type and data of the two values. Calls share no state, and
- * each recycles its two arrays once its checks pass.
+ * each read keeps a copy of its value and recycles its array before any check runs.
  */
 package resourceids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,26 +30,39 @@
 
     /** The value at {@code index} of {@code styleable} is the one Android reads for {@code attr}. */
     private static void assertReadsAsFramework(int[] styleable, int index, int attr, int style) {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null attribute set and a zero default style attribute leave only the given style, with
-        // the theme behind it, to supply the value.
-        TypedArray direct = context.obtainStyledAttributes(null, new int[] {attr}, 0, style);
+        TypedValue expected = readValue(new int[] {attr}, 0, style);
         // Results here are laid out in the order of the styleable array, so the value for attr
         // sits at index only if the array holds attr's id there.
-        TypedArray viaR = context.obtainStyledAttributes(null, styleable, 0, style);
+        TypedValue actual = readValue(styleable, index, style);
         // If the style set nothing, both reads could come back empty and match, proving nothing.
-        assertTrue("the style gives no value to compare", direct.hasValue(0));
-        TypedValue expected = direct.peekValue(0);
-        // peekValue gives null when nothing was read at that index, which the next assertion
+        assertNotNull("the style gives no value to compare", expected);
+        // readValue gives null when nothing was read at that index, which the next assertion
         // reports with the index.
-        TypedValue actual = viaR.peekValue(index);
         assertNotNull("nothing read at index " + index, actual);
         // Type and data are compared rather than resolved objects such as drawables, so a
         // dimension matches on its packed value and a reference matches on its resource id.
         assertEquals(expected.type, actual.type);
         assertEquals(expected.data, actual.data);
-        direct.recycle();
-        viaR.recycle();
+    }
+
+    /**
+     * Reads {@code style} alone through {@code attrs} and gives a copy of the value at
+     * {@code index}, or null when nothing was read there. The array is recycled before returning,
+     * so the copy keeps its value after the pool hands the array out again.
+     */
+    private static TypedValue readValue(int[] attrs, int index, int style) {
+        Context context = RuntimeEnvironment.getApplication();
+        // A null attribute set and a zero default style attribute leave only the given style, with
+        // the theme behind it, to supply the value.
+        TypedArray array = context.obtainStyledAttributes(null, attrs, 0, style);
+        TypedValue peeked = array.peekValue(index);
+        TypedValue value = null;
+        if (peeked != null) {
+            value = new TypedValue();
+            value.setTo(peeked);
+        }
+        array.recycle();
+        return value;
     }
 
     @Test
